A vehicle drive status view model can be created as not editable, yet calling setDrivable or setNotDrivable on it still changes the status, and the new value may go on to the listener as if the user had been allowed to choose it. A read-only card should keep the status it has: a choice made through those two calls must neither alter it nor be reported, and a bound control should go on showing the kept value. Editable view models must behave as they do now, and code that assigns driveStatus directly must still be able to.

The view model takes isEditable as a constructor parameter, with true as its default, but neither of the two methods that carry a user's choice looks at it. setDrivable assigns DriveStatus.DRIVABLE and setNotDrivable assigns DriveStatus.NOT_DRIVABLE, whatever the flag says. Each assignment then runs the observer on driveStatus, which notifies both bindable flags and goes on to the listener. So the flag describes a restriction that the class itself does not apply.

That matters because these methods are the entry points for the user interface. The generated bindings for the drive status card call both of them on the view model, and WorkfileVehicleModel passes its own isEditable value when it builds one. The layouts may well disable their controls when the card is read-only, but that still has to be checked, and I don't want the rule to depend on each layout remembering it. The object that holds both the flag and the status is the right place to keep them consistent.

Take a vehicle whose isDrivable is true, in a view model built with isEditable set to false. The status starts as DRIVABLE. Calling setNotDrivable today moves it to NOT_DRIVABLE, so isNotDrivable turns true and the change can reach the listener. With the check in place, the same call leaves the status at DRIVABLE and isNotDrivable at false, and the listener hears nothing because no assignment takes place. With isEditable set to true, the call still assigns NOT_DRIVABLE exactly as before.

The unset case follows the same path. A vehicle whose flag is null starts as UNSET, with both booleans false. On a read-only card, setDrivable currently turns that into DRIVABLE, which invents an answer nobody was entitled to give. Afterwards it stays UNSET. The comment beside that branch says the booleans stay false until a choice is made, so it needs to say that a read-only card accepts only a direct assignment.

I considered putting the check on driveStatus itself, for example by swapping the observable delegate for one that can veto a value. That would cover every route at once, but it would also block code that sets the status for reasons other than a tap, such as showing a value that was refreshed elsewhere. driveStatus is a public var, so such code probably exists or could reasonably appear, and silently dropping its assignments would be a new fault. isEditable is about what the user may do, so I apply it only to the two methods that speak for the user.

Simply returning early when the card is read-only is not quite enough either. A checkable control usually flips its own state when tapped, before its click handler runs. If the handler then does nothing, the control may be left showing the refused choice while the status says otherwise. Today the observer's notifications make the bindings read the flags again, and a refusal has to keep that part. So a refused choice still notifies both flags, and the bindings pick up the kept status.

Both methods differ only in the value they pass, so I send them through one private function that either assigns the choice or refuses it. The pair of notifications is then needed in two places, the observer and the refusal, and I give it a small private function of its own so the two cannot drift apart. The observer still notifies drivable first and notDrivable second, and does so before it turns to the listener, so the order of events for an accepted choice is unchanged. The public signatures stay as they are, so the bindings compile and call them just as they do now.

The header comment also has to change. It says that every assignment, direct or through the two methods, notifies the flags and may report to the listener, which reads as though those methods always assign. It should state that they assign only while the view model is editable, what happens otherwise, and that direct assignment is unrestricted. A short comment on isEditable itself is worthwhile too, since that parameter is where someone building the view model will look.

A test should build a read-only view model for each of the true, false and null starting flags, call both methods, and check that driveStatus is unchanged, that an attached listener receives nothing, and that both flags are still notified. It should also assign driveStatus directly on a read-only instance and see the value take hold, which fixes the boundary I chose. Finally, one editable instance going from DRIVABLE to NOT_DRIVABLE should still report the new status to its listener. The test has to keep its own strong reference to that listener, because the view model holds it only weakly.

@@ -1,9 +1,12 @@
 /*
  * Keeps a vehicle's drive status as a three-state value, seeded from the vehicle's nullable
- * drivable flag, and exposes it to data binding as two booleans. Every assignment to driveStatus,
- * whether direct or through setDrivable and setNotDrivable, notifies both bindable flags and may
- * report the new status to a listener. The listener is held weakly, so the view model does not
- * keep it alive, and changes made before setListener is called are not reported.
+ * drivable flag, and exposes it to data binding as two booleans. Every assignment to driveStatus
+ * notifies both bindable flags and may report the new status to a listener. setDrivable and
+ * setNotDrivable carry the user's choice, so they assign only while the view model is editable.
+ * Otherwise they keep the status and only notify the flags, so that bound controls show the kept
+ * value. Assigning driveStatus directly is not restricted. The listener is held weakly, so the
+ * view model does not keep it alive, and changes made before setListener is called are not
+ * reported.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.viewModels
 
@@ -19,6 +22,8 @@
 
 data class VehicleDriveStatusViewModel(
     val vehicle: ImmutableVehicle,
+    // Whether the user may choose a status through setDrivable and setNotDrivable. Code that
+    // assigns driveStatus directly is not bound by it.
     val isEditable: Boolean = true,
     val resolver: ResourceResolver
 ) : BindableViewModel(), WorkfileCardTitleViewModel {
@@ -32,12 +37,12 @@
             true -> DriveStatus.DRIVABLE
             false -> DriveStatus.NOT_DRIVABLE
             // A null flag maps to UNSET, so both isDrivable and isNotDrivable stay false until a
-            // choice is made.
+            // choice is made. A read-only view model accepts no choice, so there only a direct
+            // assignment ends this state.
             null -> DriveStatus.UNSET
         }
     ) { _, oldValue, newValue ->
-        notifyPropertyChanged(BR.drivable)
-        notifyPropertyChanged(BR.notDrivable)
+        notifyDriveStatusFlags()
 
         // Only report real changes to a set status
         listenerRef?.get()?.let {
@@ -67,10 +72,25 @@
         get() = driveStatus == DriveStatus.NOT_DRIVABLE
 
     fun setDrivable() {
-        driveStatus = DriveStatus.DRIVABLE
+        chooseDriveStatus(DriveStatus.DRIVABLE)
     }
 
     fun setNotDrivable() {
-        driveStatus = DriveStatus.NOT_DRIVABLE
+        chooseDriveStatus(DriveStatus.NOT_DRIVABLE)
+    }
+
+    private fun chooseDriveStatus(choice: DriveStatus) {
+        if (isEditable) {
+            driveStatus = choice
+        } else {
+            // A tapped control may already show the refused choice, so let the bindings read the
+            // kept status again.
+            notifyDriveStatusFlags()
+        }
+    }
+
+    private fun notifyDriveStatusFlags() {
+        notifyPropertyChanged(BR.drivable)
+        notifyPropertyChanged(BR.notDrivable)
     }
 }
